The theme picker restarts the app even when nothing changes. Tapping the option that is already selected still saves the same value and relaunches the start screen. The two choices also don't behave as a proper pair. After tapping the other option, both can show as checked until the relaunch happens. A quick second tap can start the save-and-relaunch a second time.

The picker should behave like a real single choice. Re-tapping the current theme should do nothing. Picking the other theme should visibly switch the selection and trigger the change exactly once.

Today onViewCreated reads the stored nightMode value with Boolean.parseBoolean and a default of "false", then checks one button. The light button is binding.third and the dark button is binding.fourth. It then attaches a fresh NightModeClickListener to each, with choice 0 for light and 1 for dark. That listener saves the value and relaunches StartActivity. Nothing sits between the tap and that listener. Every tap on either button goes straight to saving and relaunching, whatever the current setting is.

That is the first weakness. Suppose the stored value is "false", so nightModeEnabled is false and the light button is checked. A tap on the light button today runs NightModeClickListener with choice 0. It writes the value already stored and tears the app down to StartActivity. The user asked for nothing and still sees a full restart.

The second weakness comes from how onCreateView builds the view. The root is cast to LinearLayout, and the two MaterialRadioButtons are looked up as plain children. Nothing groups them, so the framework does not keep them exclusive. A radio button checks itself on click but never unchecks its sibling. With "false" stored, a tap on the dark button today leaves both third and fourth checked until the relaunch takes over. A second quick tap on either button also reaches a NightModeClickListener again. That can start a second save and relaunch on top of the first.

I want the fragment to own the selection logic, since it is the only place that knows both buttons. I could change NightModeClickListener to compare against the stored value. That class is a small callback shared through its host field, though, and it reads host.prefs directly. Mutual exclusivity is about this dialog's own views, so it belongs here. Wrapping the radio buttons in a RadioGroup would need a change to the change_theme layout, and that layout also drives the binding lookup in onCreateView. That is a larger and riskier move than handling the two buttons by hand.

The plan has three parts. A small helper, renderSelection, checks exactly one button from a boolean. It sets third to !dark and fourth to dark, which is the same pair of setChecked calls onViewCreated makes today. onViewCreated uses it for the initial state. Each button then gets an anonymous View.OnClickListener that forwards to onThemeChosen with CHOICE_LIGHT or CHOICE_DARK. These constants are 0 and 1, the same choices NightModeClickListener receives today, so the stored format and what that listener saves are unchanged. I use anonymous classes rather than lambdas to match the explicit style of the file, and View is already imported.

onThemeChosen turns the choice into a boolean and compares it with nightModeEnabled. If the two match, or a switch is already under way, it re-renders the current state and returns. Re-rendering matters because the tap itself may have toggled a button. If the choice differs, it sets a private switching flag and renders the new state, so the other button unchecks at once. It then creates NightModeClickListener with the same choice and calls onClick with the tapped view. Since the class is already passed to setOnClickListener, it is an OnClickListener and onClick is public. After that, nightModeEnabled takes the new value. Any late tap then re-renders the choice already made and does not fall back to the old one.

Here are the two examples with the new code, both with "false" stored. A tap on the light button gives dark false, which equals nightModeEnabled. The buttons are re-rendered as light checked and dark unchecked, and nothing is saved or relaunched. A tap on the dark button gives dark true, which differs. switching becomes true, third is unchecked and fourth stays checked. NightModeClickListener with choice 1 runs once and nightModeEnabled becomes true. A second tap on the light button before the relaunch finds switching set, re-renders dark, and does nothing else.

There are a few edge cases. onViewCreated resets switching to false. If the view is recreated, for example after a configuration change, a new selection is possible again, and nightModeEnabled is read fresh from prefs there as before. renderSelection checks binding with Intrinsics.checkNotNull like the rest of the file. Clicks can only arrive while the view exists, between onViewCreated and onDestroyView, where binding is set. The parseBoolean comment still holds because the read does not change. onCreateView, onDestroyView and the missing-view error text stay as they are. HiltDialogBase still assigns prefs, and HomeClickListener still shows the fragment with new ThemeFragment().show(...). Neither depends on the new members, which are private.

There is one thing I have not confirmed: that NightModeClickListener does not read nightModeEnabled expecting the old value. It probably only reads host.prefs and its choice. I update nightModeEnabled only after the delegated onClick returns, so the listener sees the same field value it sees today either way. I also pass the real tapped view, in case the listener inspects it. The header comment needs rewording, since it now describes the exclusivity and the skip on re-tap.

A test should pin down four cases. With "false" stored, a tap on brightMode leaves prefs untouched and starts no activity. A tap on darkMode leaves brightMode unchecked and darkMode checked, and triggers exactly one save of the dark choice. Two quick taps on darkMode, or darkMode then brightMode, still give only one save and one relaunch. With "true" stored, the same cases should hold mirrored.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a light or dark theme with two radio buttons. The
  * preference store arrives through HiltDialogBase during attach. onViewCreated reads the stored
- * nightMode value, checks the matching button and attaches NightModeClickListener with choice 0 or
- * 1, which saves the new value and relaunches StartActivity.
+ * nightMode value and checks the matching button. The two buttons sit in a plain LinearLayout, so
+ * this fragment keeps them mutually exclusive itself: a tap on the theme that is already active
+ * changes nothing, while a tap on the other one unchecks the first and hands off, once, to
+ * NightModeClickListener with choice 0 or 1, which saves the new value and relaunches StartActivity.
  */
 package app.ui;
 
@@ -32,11 +34,28 @@
      */
     public PreferenceStore prefs;
     public boolean nightModeEnabled;
+    /** Choice passed to NightModeClickListener for the light theme button (third). */
+    private static final int CHOICE_LIGHT = 0;
+    /** Choice passed to NightModeClickListener for the dark theme button (fourth). */
+    private static final int CHOICE_DARK = 1;
+    /** Set once a theme change has been handed off, so further taps cannot start another one. */
+    private boolean switching;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Checks exactly one of the two buttons: fourth (dark) when dark is true, third (light)
+     * otherwise.
+     */
+    private void renderSelection(boolean dark) {
+        LayoutBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((MaterialRadioButton) binding.third).setChecked(!dark);
+        ((MaterialRadioButton) binding.fourth).setChecked(dark);
     }
 
     @Override
@@ -51,18 +70,42 @@
         // parseBoolean yields true only for "true" in any letter case; with "false" passed as the
         // default, any other text also reads as false.
         this.nightModeEnabled = Boolean.parseBoolean(prefs.get("nightMode", "false"));
+        this.switching = false;
+        this.renderSelection(this.nightModeEnabled);
         LayoutBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((MaterialRadioButton) binding.third).setChecked(!this.nightModeEnabled);
+        ((MaterialRadioButton) binding.third).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ThemeFragment.this.onThemeChosen(clicked, CHOICE_LIGHT);
+            }
+        });
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((MaterialRadioButton) binding.fourth).setChecked(this.nightModeEnabled);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((MaterialRadioButton) binding.third).setOnClickListener(new NightModeClickListener(this, 0));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((MaterialRadioButton) binding.fourth).setOnClickListener(new NightModeClickListener(this, 1));
+        ((MaterialRadioButton) binding.fourth).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ThemeFragment.this.onThemeChosen(clicked, CHOICE_DARK);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either button. Tapping the theme that is already active, or tapping while a
+     * change is under way, only restores the checked state. Tapping the other theme updates the
+     * buttons and delegates to NightModeClickListener, once, to save the value and relaunch.
+     */
+    private void onThemeChosen(View clicked, int choice) {
+        boolean dark = choice == CHOICE_DARK;
+        if(this.switching || dark == this.nightModeEnabled) {
+            this.renderSelection(this.nightModeEnabled);
+            return;
+        }
+
+        this.switching = true;
+        this.renderSelection(dark);
+        new NightModeClickListener(this, choice).onClick(clicked);
+        this.nightModeEnabled = dark;
     }
 
     @Override
